Only a cart-redirect reader can come out of an unknown index. Any mapper index without a case of its own silently runs the cart-redirect parsing, so a badly wired constant produces an `AsCartRedirect` built from the wrong fields. Cart redirects should have an explicit branch, and an unknown index should fail clearly.

Today `invoke` switches on `this.index`, and `readCartRedirect` (index 29) has no case of its own. It lands in the `default` branch, which casts `p1` to a `graphql.ResponseReader` and builds an `AsCartRedirect` from `AsCartRedirect.responseFields`. Because that branch is also the catch-all, any other index takes the same path, for example one from a constant created through the public constructor. The comments on `index` and at the top of `invoke` already warn about this. Such a mapper does not fail. It reads `typename` and `sku` from whatever object it is handed and returns a cart redirect that is plausible but wrong. That is hard to trace back to the mis-numbered constant.

I want cart redirects to get a real `case 29`, with the same body as today. The `default` branch should then throw an `IllegalArgumentException` that names the offending index. I considered keeping `default` as the cart reader and adding a range check before the switch. That would duplicate the list of valid indices in a second place. With an explicit case per constant, the switch stays the single source of truth, and a missing case shows up as soon as the new constant is first invoked.

No existing constant changes behaviour, because 0 through 29 all have cases. `readCartRedirect` still reads `typename` with `Vp.Intrinsics.f`, and `sku` without it. Callers that pass `readRedirectAction`, `readFilterableRedirectFields` or the product readers get exactly what they get now. The throwing branch does not touch `p1`, so a wrong argument type for an unknown index now yields the `IllegalArgumentException` rather than a `ClassCastException`. The three comments about unknown indices or index 29 falling through to the cart reader become false and need rewriting. A test should pin three things:
- `readCartRedirect` still returns an `AsCartRedirect` with the reader's values.
- `new ResponseMapper3(1, 30).invoke(reader)` throws.
- The reader is never queried in that case.

With a reader returning "CartRedirect" and "SKU-1" for the two cart fields, `readCartRedirect.invoke(reader)` gives `AsCartRedirect("CartRedirect", "SKU-1")` both before and after the change. For `new ResponseMapper3(1, 30)` with the same reader, the current code also returns `AsCartRedirect("CartRedirect", "SKU-1")`. The new code throws `IllegalArgumentException("No reader for ResponseMapper3 index 30")`.

@@ -46,8 +46,8 @@
     public static final ResponseMapper3 readAccountRedirect = new ResponseMapper3(1, 28);
     public static final ResponseMapper3 readCartRedirect = new ResponseMapper3(1, 29);
     /**
-     * Selects the branch of invoke. Index 29 has no case of its own and falls to the default
-     * branch, which reads a cart redirect.
+     * Selects the branch of invoke. Every index from 0 to 29 has a case of its own; any other
+     * index makes invoke throw instead of running one of the readers.
      */
     public final int index;
 
@@ -58,8 +58,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The switch runs on every call. A constant added with an index above 29 would run the
-        // cart-redirect reader unless a new case is added for it.
+        // The switch runs on every call. A constant added with an index above 29 throws on its
+        // first call until a new case is added for it.
         switch (this.index) {
             case 0:{
                 graphql.ResponseReader reader = (graphql.ResponseReader) p1;
@@ -424,9 +424,7 @@
                 return new AsAccountRedirect(typename, bannerType);
             }
 
-            // Reached for index 29 (readCartRedirect) and for any index that has no case of its
-            // own.
-            default: {
+            case 29: {
                 graphql.ResponseReader reader = (graphql.ResponseReader) p1;
                 Vp.Intrinsics.i("reader", reader);
                 com.apollographql.apollo.api.ResponseField[] fields = AsCartRedirect.responseFields;
@@ -436,6 +434,11 @@
                 // sku goes to the constructor without Vp.Intrinsics.f.
                 return new AsCartRedirect(typename, sku);
             }
+
+            // Any index without a case of its own is rejected rather than read as a cart
+            // redirect; the reader is left untouched.
+            default:
+                throw new IllegalArgumentException("No reader for ResponseMapper3 index " + this.index);
         }
     }
 }
